The settings and account screens build their rows once and then offer no way to change them. When an option does not apply for the moment, a screen can only leave the row tappable and let the click listener handle the tap, or drop the row from the resource arrays altogether. We want a screen to be able to grey out a row by its item id, so it cannot be tapped, and to enable it again later. The row's position and id must stay the same, and both screens built on this class should get it.

Today setupItems inflates one item_settings row per entry of the titles array. It gives each row the id from the parallel ids array, sets its title and icon, and attaches the same click listener to every row. After that the rows are never touched again. Nothing here lets a screen change a row's state once the list is built. The click listener switches on the view id, so the only place a "not now" case can be handled is inside the listener, after the user has already tapped. That is too late for the user, who sees nothing that tells them the option is unavailable.

Both screens use this path. A plain SettingsActivity fills the list from the settings arrays in onCreate. AccountActivity calls initToolbar and setupItems itself with the account arrays and a ScreenClickListener of kind 0. So a public method on this class serves both, and AccountActivity does not need to change. setupItems is already public and final in the same way, so the new method follows that pattern.

The natural key is the item id. It is what setupItems puts on the row with setId, and it is what the listener already uses, so callers think in those ids. I considered calling findViewById on settings_items with the id, but that searches depth-first through every row's title and icon too. The item ids come from an int array and are not generated view ids, so a small number could collide with an inner view's id. Walking only the direct children of settings_items and comparing getId() avoids that. The cost is a loop over a handful of rows. If more than one row carries the same id, all of them change together. The method returns whether any row matched, so a caller can tell that it passed an id the screen does not have, or that it called before setupItems ran.

For the disabled state I use setEnabled(false) together with setClickable(false). A disabled View still consumes touches but does not fire its click listener from a touch. Clearing clickable as well covers the accessibility click action, which I believe checks clickable rather than enabled. Re-enabling sets both back to true. The listener is never removed, so nothing needs to remember it. For the look, setEnabled on the row does not reach the TextView and ImageView inside it. Setting alpha on the row dims the whole row, title and icon included, without depending on how item_settings styles its children. I keep the dimmed value in a constant, DISABLED_ALPHA, set to 0.38f.

An example with ids {1, 2, 3}. Under the present lines, tapping row 2 always reaches the listener with view id 2, and nothing can stop that beforehand. Under the new lines, setItemEnabled(2, false) returns true. Row 2 is drawn at 0.38 alpha and ignores taps, so the listener never sees id 2, while rows 1 and 3 behave as before. setItemEnabled(2, true) restores alpha 1 and clickability. setItemEnabled(9, false) returns false and leaves every row as it was.

Edge cases follow from the loop. Calling before setupItems has filled settings_items finds no matching child and returns false. Calling twice with the same state is harmless. The method does not check the three arrays against each other; that remains setupItems' concern, and its comment about a short ids array still holds. setupItems itself is unchanged: rows still start enabled, in array order, with the same listener. So the settings and account screens look and behave exactly as today until someone calls the new method.

Besides the method and the constant, the comments need to say the new thing. The file's header comment and the class comment both describe the rows purely as built once. I add a sentence to each saying that a row can later be disabled and re-enabled by its id. I also note in setupItems' doc that the rows it creates start enabled.

A test should build the settings screen, disable one id, and check that the matching child has isEnabled() and isClickable() false and alpha 0.38. It should check that performing a touch click on that row does not reach the listener while a neighbouring row still does. It should check that re-enabling restores alpha 1 and clicks, and that an unknown id returns false and changes nothing.

@@ -4,7 +4,9 @@
  * clicks routed to ScreenClickListener kind 7. setupItems reads three parallel resource arrays by
  * index, so titles, icons and ids must share length and order. A row's view id comes from the ids
  * array, and that id is what the click listener switches on. initToolbar works on whichever
- * activity it is given, so a subclass can reuse it with its own title.
+ * activity it is given, so a subclass can reuse it with its own title. Once built, a row can be
+ * greyed out and made untappable, and enabled again, by its item id through setItemEnabled, so a
+ * screen can show an option that does not apply right now without dropping it from the arrays.
  */
 package it.bellevex.freddy.ui;
 
@@ -23,9 +25,12 @@
 
 /**
  * The Settings screen, opened from the drawer, and the base of AccountActivity: a toolbar and one
- * row per item, whose view id is the item's id.
+ * row per item, whose view id is the item's id. Rows can later be disabled and re-enabled by that id.
  */
 public class SettingsActivity extends BaseActivity {
+
+    /** The opacity of a disabled row, title and icon included. */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -48,7 +53,10 @@
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    /** One row per item of the three arrays: its title, its icon and, as view id, its id. */
+    /**
+     * One row per item of the three arrays: its title, its icon and, as view id, its id. Every row
+     * starts enabled; see setItemEnabled.
+     */
     public final void setupItems(int titles, int icons, int ids, View.OnClickListener listener) {
         final ViewGroup list = findViewById(R.id.settings_items);
         final String[] names = getResources().getStringArray(titles);
@@ -66,4 +74,26 @@
         }
         drawables.recycle();
     }
+
+    /**
+     * Enables or disables every row of settings_items whose view id is the given item id. A
+     * disabled row is drawn at reduced opacity and ignores taps, so the click listener never sees
+     * its id; enabling it restores both. Only the direct rows are searched, never their title or
+     * icon. Returns false, changing nothing, when no row has that id, for example before
+     * setupItems has run.
+     */
+    public final boolean setItemEnabled(int id, boolean enabled) {
+        final ViewGroup list = findViewById(R.id.settings_items);
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            final View row = list.getChildAt(i);
+            if (row.getId() == id) {
+                row.setEnabled(enabled);
+                row.setClickable(enabled);
+                row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
